When two public methods of one object are annotated for the same servicepoint and call type, which of them ends up serving the callback depends on the order reflection happens to return them in. A subclass that brings its own create callback under a new method name may therefore lose to the one it inherits. The choice must be predictable: the method from the most derived class wins, and a tie within one class is settled the same way on every run. The proxies should also come back in a repeatable order. Objects without such overlaps must keep the callbacks they have today.

The scan walks `obj.getClass().getMethods()` directly and lets a later method replace an earlier one when both name the same servicepoint and call type. The comment above the inner loop says exactly that. Taken alone, last one wins is a fair rule, but it only means something when the order is known, and the comment on the proxy map admits that `getMethods` has no fixed order. Put together, these two facts mean the winning callback is picked by the JVM and not by the author of the class.

The case that matters most is inheritance. An override under the same name and parameters is harmless, because `getMethods` then reports the overriding method in place of the inherited one. A subclass that supplies its callback under a different name is another matter. The field comment says a user method of any name can serve a callback, so this is a legitimate way to write one, and then both the inherited and the new method are public, both carry the annotation and both reach the scan.

Take a class `BaseService` with an annotated `createBase` for servicepoint "vlan" and the create call type, and a subclass `VlanService` with `createVlan`, annotated identically. If reflection yields `createBase` and then `createVlan`, the subclass method is kept. If it yields them the other way round, `createBase` replaces `createVlan` and the service silently runs the base logic. Nothing is thrown in either case, and the mask bits are the same, so the registration looks healthy.

What I want is the intuition people already have from overriding: the more derived class has the last word. The smallest way to get there is to keep the replacement rule and give the scan a defined order, weakest claim first. The inner loop can then stay as it is, and only the sequence of methods feeding it changes.

I consider refusing such an object outright, since two claims within one class are probably a mistake. But that would turn objects that register today into failures, and it would forbid the base and subclass arrangement, which is sensible. Running every claimant in turn is another option, but then methods that are dropped today would start executing, and I would have to invent a rule for handing the opaque properties from one to the next. A precedence rule is the more modest promise.

For the order I need a measure that always puts a subclass after its superclass. I use the height of the declaring type: one more than the tallest of its superclass and interfaces. `Object` has height 1, so `BaseService`, if it extends it directly and implements nothing, has 2 and `VlanService` has 3. Since a type is always strictly taller than anything it extends or implements, the classes of one object, which form a single chain, can never tie.

Interfaces need separate treatment. An annotated default method can turn up in the scan too, and a long interface chain could be taller than a plain base class. Java itself lets a class method prevail over a default method, so the first key is whether the declaring type is an interface, and height only decides within each group. A default method in a sub-interface still beats one in the interface it extends.

Bridge methods are the subtle part. The Java compiler can emit a bridge next to a method that narrows a return type or fixes a generic parameter, and since Java 8 it copies the annotations to it. Skipping bridges looks tempting but is wrong: when a public class inherits a public method from a package-private class, the bridge can be the only form `getMethods` reports, and skipping it would lose a callback that works now. So within one declaring class a bridge merely sorts before the real methods and gives way to them.

That arrangement also handles a mixed case properly. If the public subclass holds a bridge for an inherited callback and declares its own method for the same call type, both have the subclass as declaring class and so the same height. The bridge key then decides in favour of the method the subclass really wrote, which is the derived-class rule again.

What remains is a true tie: two ordinary methods in one class, or in unrelated interfaces of the same height. There is no meaningful winner, so I only make it stable. They are compared by method name, and by the full text of the method if the names are equal, so the last name in order keeps the callback. With `createA` and `createB` for one servicepoint and call type, today either may be kept; with the new order it is always `createB`. The Javadoc states this, so nobody has to deduce it.

With the order in place, the `BaseService` example gives one answer. `createBase` sorts first because of height 2, `createVlan` follows with height 3 and replaces it, whatever sequence reflection starts from. If `createBase` also serves a second call type that `createVlan` does not name, it keeps that one, because replacement happens per call type and not per method.

The order of the returned array changes character as well. The map still remembers when each servicepoint is first met, but that moment now follows from the sort, so the proxies come out in the same order each time. `Dp` simply loops over the array, so it should need no change. Since no order was guaranteed before, nobody can rightly depend on the old one. Sorting in place is safe too, because `getMethods` gives each caller its own array.

Every annotated method still goes through the inner loop, including those that lose, so a method that does not fit the callback type it names still ends the scan with an exception. I keep that on purpose: a broken annotation should not be hidden because a subclass happens to outrank it. The only difference is that, when an object has several misfits, the one that is hit first is now always the same.

Tests should pin the rule and not the mechanism. One has a base and a subclass with differently named methods for the same servicepoint and call type, and checks that the subclass method runs; name them so that alphabetical order alone would choose the base. Others cover a default method against a class method, a tie within one class, a callback inherited through a package-private class, and an object with several servicepoints whose proxies come back in the expected order. An object without overlaps should show the same callbacks and mask as before.

@@ -4,6 +4,10 @@
  * servicepoint. For each call type an annotation names, ProxyUtils.template finds the matching
  * interface method, and the user method is stored under that interface method's name. Each
  * callback method then looks up its own name and passes its arguments to ProxyUtils.invoke.
+ *
+ * Several methods may claim the same callback of the same servicepoint, typically one in a base
+ * class and one in a subclass. The scan therefore visits the methods in CLAIM_ORDER, weakest claim
+ * first, and the last one visited keeps the callback.
  */
 package com.ralnetra.dp.annotations;
 
@@ -16,6 +20,8 @@
 import com.ralnetra.navu.NavuNode;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,14 +30,38 @@
 /**
  * A {@link DpServiceCallback} that calls the methods of an object
  * annotated with {@link ServiceCallback}: one proxy per servicepoint.
+ * <p>
+ * A subclass may replace a callback of its superclass by annotating a
+ * method of its own, under any name, with the same servicepoint and
+ * call type. Call types it does not name stay with the superclass method.
  */
 public class ServiceCallbackProxy implements DpServiceCallback {
 
+    /**
+     * The order in which the scan visits methods, weakest claim first. It depends only on the
+     * methods themselves, never on the order reflection returns them in.
+     */
+    private static final Comparator<Method> CLAIM_ORDER = Comparator
+        // False sorts before true, so default methods of interfaces give way to class methods,
+        // as they do in Java itself.
+        .comparing((Method m) -> !m.getDeclaringClass().isInterface())
+        // A superclass gives way to its subclasses.
+        .thenComparingInt(m -> height(m.getDeclaringClass()))
+        // The compiler copies annotations to bridge methods. A bridge gives way to the methods
+        // written in the class, but is not skipped: for a method inherited from a non-public
+        // class it can be the only one there is.
+        .thenComparing(m -> !m.isBridge())
+        // What is left is a tie within one class, or between unrelated interfaces. The names
+        // only make the outcome the same on every run.
+        .thenComparing(Method::getName)
+        .thenComparing(Method::toString);
+
     private final Object backupObject;
     private final String servicePoint;
     /**
      * Keyed by the DpServiceCallback method name, such as "create", not by the user method's name,
-     * so a user method of any name can serve a callback.
+     * so a user method of any name can serve a callback. Holds the strongest claim by CLAIM_ORDER
+     * when several user methods name the same callback.
      */
     private final Map<String, Method> methods = new HashMap<String, Method>();
     /**
@@ -103,21 +133,26 @@
     /**
      * Scans an object for methods annotated with {@link ServiceCallback}
      * and returns one proxy per servicepoint.
+     * <p>
+     * If several methods name the same servicepoint and call type, one of
+     * them serves the callback: a method of a class goes before a default
+     * method of an interface, and a method of a subclass goes before one
+     * of its superclass. Between methods of the same class, the one whose
+     * name sorts last is used. All of them must fit the callback type,
+     * also those that are not used.
      *
      * @param obj the object
-     * @return the proxies
+     * @return the proxies, in the same order for every object of a class
      * @throws DpCallbackException if an annotated method does not fit
      *         the callback type it names
      */
     public static ServiceCallbackProxy[] getServiceCallbackProxys(Object obj)
         throws DpCallbackException {
-        // LinkedHashMap keeps the proxies in the order each servicepoint is first met in
-        // getMethods, which itself has no fixed order.
+        // LinkedHashMap keeps the proxies in the order each servicepoint is first met in the
+        // scan, which is fixed by CLAIM_ORDER.
         Map<String, ServiceCallbackProxy> proxies =
             new LinkedHashMap<String, ServiceCallbackProxy>();
-        // Only public methods, inherited ones included, are scanned, so a non-public annotated
-        // method is never used.
-        for (Method method : obj.getClass().getMethods()) {
+        for (Method method : methodsInClaimOrder(obj)) {
             ServiceCallback a = method.getAnnotation(ServiceCallback.class);
             if (a == null) {
                 continue;
@@ -128,7 +163,8 @@
                 proxies.put(a.servicePoint(), proxy);
             }
             // One method may serve several call types. A later method that names the same
-            // servicepoint and call type replaces the earlier one.
+            // servicepoint and call type has the stronger claim and replaces the earlier one,
+            // for that call type only.
             for (ServiceCBType t : a.callType()) {
                 // Throws when no interface method carries this call type with a fitting signature,
                 // which ends the whole scan.
@@ -142,4 +178,28 @@
         }
         return proxies.values().toArray(new ServiceCallbackProxy[0]);
     }
+
+    /**
+     * Returns the methods to scan, weakest claim first. Only public methods, inherited ones
+     * included, are returned, so a non-public annotated method is never used.
+     */
+    private static Method[] methodsInClaimOrder(Object obj) {
+        // getMethods returns a new array on each call, so it can be sorted in place.
+        Method[] candidates = obj.getClass().getMethods();
+        Arrays.sort(candidates, CLAIM_ORDER);
+        return candidates;
+    }
+
+    /**
+     * Returns how many types the longest path from a type up to a root of its hierarchy holds,
+     * for example 1 for Object. A type is always higher than everything it extends or implements.
+     */
+    private static int height(Class<?> type) {
+        Class<?> superclass = type.getSuperclass();
+        int highest = superclass == null ? 0 : height(superclass);
+        for (Class<?> parent : type.getInterfaces()) {
+            highest = Math.max(highest, height(parent));
+        }
+        return highest + 1;
+    }
 }
